A mention only survives as a single unit when backspace arrives as a hardware key event. Many soft keyboards delete through the input connection instead. With those keyboards one backspace next to a mention removes just its last character and leaves a broken mention behind.

A tap or an arrow key can also put the cursor inside a mention, and typing there edits the mention's text.

Mentions should behave as one unit:
- backspace from any keyboard removes the whole mention;
- the cursor should never rest inside one;
- with a range selected, backspace should delete that range, not a mention.

Right now the field protects a mention in one place only. `dispatchKeyEvent` reacts to `KEYCODE_DEL` on key-down. It calls `detectDel`, which looks at the character before `getSelectionStart()`. If that character carries a `BrokerSpan`, it deletes from the span's start to its end and consumes the event. That covers hardware keyboards, and the IMEs that still send key events.

A large share of soft keyboards never send that key event. They delete by calling `deleteSurroundingText(1, 0)` on the `InputConnection`, which edits the `Editable` directly. The view's key dispatch is bypassed, so `detectDel` is never consulted. The mention loses one character at a time. The `BrokerSpan` probably stays attached to the shrinking text, so the field shows half a name that is still a mention.

The second gap is the cursor. Nothing stops the selection from landing strictly between a span's start and end, whether from a tap, a drag handle or arrow keys. Typing at that point inserts characters into the mention's text. Backspace there is caught, though, because the character before the cursor does belong to the span. Deleting from anywhere inside the span removes it as a whole, just as deleting from its very end does.

For deletion, the cleanest hook is `onCreateInputConnection`. I take the connection the superclass builds and wrap it in an `InputConnectionWrapper` with mutable set to true. I override only `deleteSurroundingText`. When it is asked for exactly one character before the cursor and none after, it first runs `detectDel()`. If that removed a span, it reports success without deleting anything further; otherwise it defers to the wrapped connection. Longer deletions, or deletions after the cursor, go through untouched, because the caller then wants something other than a simple backspace. If the superclass returns null, I return null as well, so non-editable configurations keep their behaviour.

I keep `detectDel` as the single place that decides what a mention-aware backspace means, rather than copying the span lookup into the wrapper. The anonymous wrapper can call the private outer method directly, since the wrapper class has no method of that name.

Reusing `detectDel` from a second path exposes a flaw in it. It only reads `getSelectionStart()`. With a range selected, a backspace would delete the span before the range start and leave the selected text alone, which is not what anyone expects from backspace. I make `detectDel` return false whenever `getSelectionStart()` differs from `getSelectionEnd()`, so the normal handler deletes the range. This changes hardware-key behaviour too, and I state that in the task, since it is the same rule for both paths.

For the cursor, I override `onSelectionChanged`. A snapped cursor should still move naturally. Always snapping to the span end would trap the user: pressing left from the end moves to end minus one, which snaps straight back to the end. Snapping to the nearest edge has the same problem for any span longer than two characters. So the direction of movement decides instead. I remember the last selection start and end in two fields. An offset strictly inside a span goes to the span's start when it moved left of the previous offset, and to the end otherwise. A small helper, `snapOutOfSpan`, does this for one offset. It asks `getSpans(pos, pos, BrokerSpan.class)` and uses a strict `pos>start && pos<end` test, because `getSpans` also returns spans that merely touch the offset, and those must not move it.

For a collapsed selection, I snap the start and reuse it for the end, so the cursor stays collapsed. For a range, each end is snapped against its own previous value. When the snapped pair differs from what was reported, I call `setSelection(start, end)`. That re-enters `onSelectionChanged` with offsets that are already on span boundaries, so the strict test leaves them alone and the recursion stops after one level. I store the new values in the fields before calling `setSelection`, so the nested call compares against the snapped position.

The superclass constructor can report a selection before this class's field initialisers run. That is why the two fields get no explicit initialiser: one would overwrite whatever was recorded during construction. The helper also returns the offset untouched when `getText()` is null or the offset is negative, which covers the construction phase and the no-selection value of -1.

Here is how the two paths play out. Suppose a mention span covers offsets 3 to 7 and the cursor sits at 7, right after it. A soft keyboard sends `deleteSurroundingText(1, 0)`. Today the character at offset 6 disappears and the span probably shrinks to 3..6. With the wrapper, `detectDel` sees a span at 6..7, deletes 3..7 and returns true, so the mention vanishes in one stroke.

Now suppose the cursor was at 9 and the user taps at offset 5. Today the cursor rests at 5 and typed text lands inside the mention. With the snap, 5 is less than the previous 9, so the cursor moves to 3. Pressing right from 3 yields 4, which is greater than 3, so it jumps to 7. Pressing left from 7 yields 6 and returns to 3.

`at()` should be unaffected. Inserting the span at the cursor pushes the selection past the inserted text, to the span's end, which is a boundary and is not snapped. The trailing space then goes in at that position as before.

The header comment needs a sentence about the input-connection path and the cursor rule. `detectDel`'s doc needs to say that it does nothing while a range is selected. The three `inputmethod` imports come from the platform SDK the file already builds on.

A test should pin down four cases. First, `deleteSurroundingText(1, 0)` at a span's end removes the whole span, while `(2, 0)` and `(0, 1)` delete normally. Second, with a range selected, neither backspace path touches a span. Third, setting the selection strictly inside a span lands on the start when moving left and on the end otherwise. Fourth, offsets at span edges are left where they are.

@@ -1,8 +1,10 @@
 /*
  * Text field that turns a typed "@" into a broker mention. A single typed "@" opens the contact
  * picker, and at() then drops the "@" before the cursor and inserts a mention span plus a trailing
- * space. Backspace beside a span removes the whole span, and getAtString() serialises the text
- * through AtBrokerUtil. The static currentAtEditText records which field opened the picker.
+ * space. Backspace beside a span removes the whole span, whether it arrives as a key event or
+ * through the soft keyboard's input connection, and the cursor is never left inside a span.
+ * getAtString() serialises the text through AtBrokerUtil. The static currentAtEditText records
+ * which field opened the picker.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -12,6 +14,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.dalbevex.xfbroker.ui.activity.ContactsBookActivity;
@@ -21,6 +26,11 @@
 public class AtEditText extends EditText {
     public static final int REQUEST_CODE_AT = 1024;
     public static AtEditText currentAtEditText;
+
+    // Last selection seen by onSelectionChanged, used to tell which way the cursor moved. They are
+    // left without initialisers because the superclass constructor may already report a selection.
+    private int lastSelStart;
+    private int lastSelEnd;
 
     public AtEditText(Context context) {
         super(context);
@@ -72,12 +82,16 @@
     }
 
     /**
-     * If the character before the cursor belongs to a mention span, the whole span is removed;
-     * returns true when something was deleted.
+     * If nothing is selected and the character before the cursor belongs to a mention span, the
+     * whole span is removed; returns true when something was deleted.
      */
     private boolean detectDel(){
         boolean ret = false;
         int selection = this.getSelectionStart();
+        // With a range selected, backspace removes the range as usual and no span is looked up.
+        if(selection!=this.getSelectionEnd()){
+            return false;
+        }
         Editable edit = this.getText();
         // At offset 0 there is no preceding character, so no lookup is done; otherwise only the
         // first span returned for the character before the cursor is removed.
@@ -101,6 +115,58 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if(target==null){
+            return null;
+        }
+        // Many soft keyboards delete with deleteSurroundingText instead of sending KEYCODE_DEL, so
+        // a single-character backspace is routed through detectDel() here as well.
+        return new InputConnectionWrapper(target, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if(beforeLength==1 && afterLength==0 && detectDel()){
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int start = snapOutOfSpan(selStart, lastSelStart);
+        int end = selEnd==selStart ? start : snapOutOfSpan(selEnd, lastSelEnd);
+        lastSelStart = start;
+        lastSelEnd = end;
+        // The snapped offsets lie on span edges, so the nested call leaves them alone.
+        if(start!=selStart || end!=selEnd){
+            setSelection(start, end);
+        }
+    }
+
+    /**
+     * Moves an offset that falls strictly inside a mention span to one of the span's edges: to the
+     * start when the offset moved left of the previous one, otherwise to the end.
+     */
+    private int snapOutOfSpan(int pos, int previous){
+        Editable edit = this.getText();
+        if(edit==null || pos<0){
+            return pos;
+        }
+        BrokerSpan[] spans = edit.getSpans(pos, pos, BrokerSpan.class);
+        for(BrokerSpan span : spans){
+            int start = edit.getSpanStart(span);
+            int end = edit.getSpanEnd(span);
+            if(pos>start && pos<end){
+                return pos<previous ? start : end;
+            }
+        }
+        return pos;
     }
 
     public void at(String brokerId, String brokerName){
